The MATINTYPE test seeds a single row, so several mistakes would go unnoticed. If the table holds nothing else, a query that ignores the id still finds exactly one row. A save or delete that reaches beyond the record in the dialog also passes, because only that record is read back. The test should show that the query picks the requested row when another is present, that changing a record updates the one already saved instead of creating a second, and that adding, changing and deleting leave the other rows alone. All existing checks must remain.

The test clears everything whose id matches S8T%, puts in S8T1 with the description Mister, queries for S8T1 and expects one row reading Mister. It then lets the dialog create S8T2, change it and delete it, reading S8T2 back from the database after each step. Every one of those checks looks only at the record the step is meant to touch. Nothing looks at what the step should have left alone, and that is where the test is weak.

Take the query first. Suppose the screen dropped the id condition and fetched the whole table. If no rows outside the S8T range exist, the present lines get a row count of 1 and the description Mister, and the test is satisfied. Whether it catches the mistake depends on what else happens to be in the database. With a second seeded row, S8T3 described as Madam, the same faulty query returns at least 2 rows, and the comparison with 1 fails whatever the rest of the table holds.

One query with a second row in place would already prove the exclusion, but I want to query for both ids in turn. That costs one line and also shows that a new id replaces the earlier result, which a user relies on when searching twice in the same window. The ids S8T1 and S8T3 are the same length and neither is a prefix of the other, so the check holds whether the screen matches exactly or by prefix.

The dialog steps have the same blind spot. Imagine a save that writes its description to every row in the table. After the change step S8T2 reads Professor, which is all the present lines ask. With the seeded rows read back too, S8T1 would also read Professor where Mister is expected, and the test stops there. Likewise, a delete that removes all S8T rows gives a count of 0 for S8T2 today and passes, whereas reading S8T1 afterwards would no longer give Mister.

The change step has a further gap. Pressing edit and then save should update the stored record, yet reading a description by id does not prove that. A second S8T2 row could have been inserted, or the first removed and a fresh one written in its place. I therefore remember REC_KEY after the first save and, after the second, require both a count of 1 and the same key. The count catches the duplicate, the key catches the replacement, and neither covers the other case. The two keys come from the same column through the same call, so comparing them as plain objects should be safe whatever number type the driver returns.

Running the query twice means repeating the typing, the wait for the buffering thread and the final empty Swing task. I move that sequence, together with the row count and description checks, into one private method that takes the id and the expected description. It fetches the model from the table after each query instead of keeping an earlier one, because a query may install a new model. The order of the steps and the 30000 ms limit on the join stay as they are. The comparison of the seeded rows also gets its own method, since it runs after the add, the change and the delete.

I considered a separate test method for the query part, which would read nicely on its own. It would have to open the application a second time, though, and whether the test support copes with that within one run would still have to be checked. Staying inside the existing flow avoids the question, and the dialog steps need the seeded rows in place anyway. I also leave out running the screen's query while the dialog is open: the dialog is probably modal, and a refresh behind it is a different subject.

The clean-up already covers the new row, because S8T3 falls under the LIKE pattern, so repeated runs do not collide on it. Its REC_KEY is 880006, next to the 880005 in use, and I assume no permanent row holds that number. The comment above the clean-up names the ids it removes and needs S8T3 added. The opening comment speaks of one seeded row and has to say two. The remark that a count comes back as a Long belongs at the first count, which now comes before the delete.

What the test should pin down at the end is simple: each query yields its own row and no other, S8T2 keeps its key through a change, and S8T1 and S8T3 still read Mister and Madam after every dialog step. The checks for Doctor, Professor and the final count of zero remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Opens MATINTYPE, seeds a row and queries it by id, then uses the add button to open the detail
- * dialog and drives its toolbar to save a new record, edit and save it, and delete it. After each
- * step the stored value is read straight from the database.
+ * Opens MATINTYPE, seeds two rows and queries each by id, then uses the add button to open the
+ * detail dialog and drives its toolbar to save a new record, edit and save it, and delete it. After
+ * each toolbar step the stored value is read straight from the database, and the seeded rows are
+ * checked to be as they were put in.
  */
 package com.solrolin.app.matintype.ui;
 
@@ -30,19 +31,14 @@
     @Test
     public void queryAddChangeDelete() throws Exception {
         final MATINTYPE app = (MATINTYPE) ShellTestSupport.open("MATINTYPE");
-        // The LIKE pattern clears both the seeded S8T1 and the S8T2 the dialog creates, left over
-        // from earlier runs.
+        // The LIKE pattern clears the seeded S8T1 and S8T3 and the S8T2 the dialog creates, left
+        // over from earlier runs.
         ShellTestSupport.update("DELETE FROM MATINTYPE WHERE MATINTYPE_ID LIKE 'S8T%'");
         ShellTestSupport.update("INSERT INTO MATINTYPE (REC_KEY, MATINTYPE_ID, DESCRIPTION, ORG_ID) VALUES (880005, 'S8T1', 'Mister', '01')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.matintypeIdTextField.setText("S8T1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.matintypeTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("Mister", model.getColumnToValueMapping(0).get("DESCRIPTION"));
+        ShellTestSupport.update("INSERT INTO MATINTYPE (REC_KEY, MATINTYPE_ID, DESCRIPTION, ORG_ID) VALUES (880006, 'S8T3', 'Madam', '01')");
+        // With both rows in the table, each query has to leave the other one out.
+        assertQueryFinds(app, "S8T1", "Mister");
+        assertQueryFinds(app, "S8T3", "Madam");
 
         // Queued with invokeLater so the test thread goes on to poll for the dialog instead of
         // waiting for the click to return.
@@ -56,6 +52,8 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Doctor", ShellTestSupport.value("SELECT DESCRIPTION FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'"));
+        Object recKey = ShellTestSupport.value("SELECT REC_KEY FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'");
+        assertSeededRowsKept();
         SwingUtilities.invokeAndWait(() -> {
             // Edit has to be pressed before the saved record takes a new description.
             detail.recordNavigationToolBar.getEditButton().doClick();
@@ -63,10 +61,37 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Professor", ShellTestSupport.value("SELECT DESCRIPTION FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'"));
+        // The change has to land on the record saved above, not on a second one beside it. The
+        // count comes back as a Long, hence 1L here and 0L below.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'"));
+        assertEquals(recKey, ShellTestSupport.value("SELECT REC_KEY FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'"));
+        assertSeededRowsKept();
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
-        // The count comes back as a Long, hence 0L.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T2'"));
+        assertSeededRowsKept();
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+    }
+
+    /**
+     * Queries the application by the id, waits up to 30 seconds for the rows to be buffered, and
+     * checks that the table shows one row only, with the given description.
+     */
+    private static void assertQueryFinds(MATINTYPE app, String id, String description) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.matintypeIdTextField.setText(id);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.matintypeTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, model.getRowCount());
+        assertEquals(description, model.getColumnToValueMapping(0).get("DESCRIPTION"));
+    }
+
+    /** Checks that the two seeded rows are still stored with the descriptions they were given. */
+    private static void assertSeededRowsKept() throws Exception {
+        assertEquals("Mister", ShellTestSupport.value("SELECT DESCRIPTION FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T1'"));
+        assertEquals("Madam", ShellTestSupport.value("SELECT DESCRIPTION FROM MATINTYPE WHERE MATINTYPE_ID = 'S8T3'"));
     }
 
     /**
